The helpers that parse a /proc/stat line repeat themselves. getSystemCpuUsage normalises and splits the old line and the new line with two copies of the same steps. The work-time and total-time helpers each carry their own copy of the parse-and-sum loop with the same fallback to -1. They differ only in where they stop. A fix to parsing must be made in several places and can drift. The parsing should live in one place, with the same results as today for every input: the percentage, the -1 for unparsable counters, and the failure on short lines.

Today getSystemCpuUsage takes two lines from the stat file and parses each one the same way. It collapses the double space after the "cpu" label, splits on single spaces, and passes the resulting array to getSystemWorkTime and getSystemTotalTime. The normalise-and-split pair is written out twice, once for oldValues and once for newValues. The explaining comment sits only above the first copy. Both copies reassign the method's parameters.

The two summing helpers are near copies of each other. Each starts a long at 0 and loops from index 1. Each parses every field with Long.parseLong, sets the sum to -1 on NumberFormatException and breaks. The only real difference is the upper bound. getSystemTotalTime runs while idx < lstSystemTimes.length, which means up to length - 1 inclusive. getSystemWorkTime runs while idx <= LAST_WORK_TIME_COLUMN_INDEX. The loops are also indented with a mix of spaces and tabs, unlike the tab style of the rest of the class.

I want one loop that sums an inclusive range of counters, and one small function that turns a raw line into fields. The first index, 1, is a magic number in both loops and in the work helper's comment. It stands for "skip the label at column 0". I give it a named constant next to LAST_WORK_TIME_COLUMN_INDEX, so the range reads as first-to-last counter. The total helper then becomes a call with lstSystemTimes.length - 1 as the last index. The work helper becomes a call with LAST_WORK_TIME_COLUMN_INDEX. Both helpers keep their names and signatures, which are private anyway. The public getSystemCpuUsage and readSystemStats keep theirs, so CPUManager and the test compile unchanged.

I considered folding work and total into a single pass that returns both numbers, for example as a two-element array. That would also remove the remaining pairing of calls in getSystemCpuUsage. But it adds an awkward return shape and changes how the -1 case is reported. The inclusive-range helper removes the actual duplicated logic and keeps each helper's meaning obvious. I also considered a split with a regular expression such as one or more spaces instead of replace then split. That changes behaviour for lines with three or more consecutive spaces, so I keep the exact replace("  ", " ") followed by split(" ").

Behaviour has to stay identical, including the odd cases. A line with fewer than four fields makes getSystemWorkTime index past the end of the array and throw ArrayIndexOutOfBoundsException. The shared loop still indexes lstSystemTimes[idx] for idx up to LAST_WORK_TIME_COLUMN_INDEX without a length check, so that exception still propagates. A line holding only the label gives a total of 0, because the loop from 1 to length - 1 = 0 does not run. The new bound gives the same empty loop. On a parse failure the old code set the sum to -1 and broke out, which returned -1. The shared loop returns -1 right away, which is the same value. Overflow behaviour of the long sum is unchanged because the additions happen in the same order.

The split helper has to keep the exact normalisation. replace("  ", " ") replaces non-overlapping pairs from the left. Three spaces therefore become two, and split then yields an empty field that fails to parse and leads to -1. Since the helper runs the same two calls in the same order, this quirk survives as it is. Trailing empty strings are still dropped by split(" "). The comment about the aggregate line's two spaces moves onto the helper, where it now describes the code it sits on.

As an example, take "cpu  100 0 0 900" and "cpu  160 0 0 1040". Today each becomes ["cpu", "100", "0", "0", "900"] (and 1040 for the second). Work times are 100 and 160, totals are 1000 and 1200, and the result is 60 / 200 * 100 = 30. Under the new lines splitStatLine produces the same arrays. sumColumns from 1 to 3 gives 100 and 160, and from 1 to 4 gives 1000 and 1200, so the result is still 30.

A second example is "cpu0 1 x 0 0" against "cpu0 2 2 0 0". Today the work loop parses "1", then fails on "x" and returns -1. The check in getSystemCpuUsage sees a negative value and returns -1. Under the new lines sumColumns also parses "1", hits "x" at index 2 and returns -1, so getSystemCpuUsage returns -1 again. The float division and its NaN or infinity on equal totals are untouched. That comment stays true.

Nothing outside the class has to change. CPUManager calls getSystemCpuUsage with a trimmed second line and reads stats through readSystemStats, neither of which moves. The comments above the summing helpers still hold. The note that only the user, nice and system columns count as work now names the new first-index constant instead of a literal 1.

The existing tests already cover the percentage and the -1 path. A useful extra case would pin down that an unparsable counter in the total-only columns, such as the idle field, also gives -1. Another would pin down that a line with fewer than four fields still throws. Those two cases cover the boundaries of the shared loop, which is where this refactor could most easily slip.

@@ -15,6 +15,11 @@
 	private static final String FILE_SYSTEM_STAT = "/proc/stat";
 
 	/**
+	 * Column 0 is the "cpu" label, so the counters start at this index.
+	 */
+	private static final int FIRST_COUNTER_COLUMN_INDEX = 1;
+
+	/**
 	 * Columns 1 to 3 (user, nice, system) count as work time. Column 0 is the "cpu" label.
 	 */
 	private static final int LAST_WORK_TIME_COLUMN_INDEX = 3;
@@ -29,15 +34,11 @@
 	 * calculates the percentage
 	 */
 	public static float getSystemCpuUsage(String oldValues, String newValues) {
-		// The aggregate line has two spaces after "cpu". Collapsing them keeps the label at index
-		// 0 and the counters from index 1 onward.
-		oldValues = oldValues.replace("  ", " ");
-		String[] lstAppOldTimes = oldValues.split(" ");
+		String[] lstAppOldTimes = splitStatLine(oldValues);
 		long systemWorkTime = getSystemWorkTime(lstAppOldTimes);
 		long systemTotalTime = getSystemTotalTime(lstAppOldTimes);
 		
-		newValues = newValues.replace("  ", " ");
-		String[] lstAppNewTimes = newValues.split(" ");
+		String[] lstAppNewTimes = splitStatLine(newValues);
 		long appSystemWorkTime = getSystemWorkTime(lstAppNewTimes);
 		long appSystemTotalTime = getSystemTotalTime(lstAppNewTimes);
 		
@@ -51,38 +52,42 @@
 		return ((float)(appSystemWorkTime - systemWorkTime) / (float)(appSystemTotalTime - systemTotalTime)) * (float)100; 
 	}
 
+	/* Splits one line of a "system stat" file into its label and counters.
+	 *
+	 * The aggregate line has two spaces after "cpu". Collapsing them keeps the label at index
+	 * 0 and the counters from FIRST_COUNTER_COLUMN_INDEX onward.
+	 */
+	private static String[] splitStatLine(String line) {
+		return line.replace("  ", " ").split(" ");
+	}
+
 	/* Calculates the total time for one line of a "system stat" file */
 	private static long getSystemTotalTime(String []lstSystemTimes) {
-        long systemTotal = 0;
-
-        // Every column after the label is summed, idle and iowait included.
-        for (int idx=1; idx < lstSystemTimes.length; idx++) {
-        	try {
-            	systemTotal += Long.parseLong(lstSystemTimes[idx]);
-        	} catch (NumberFormatException nfe) {
-        		systemTotal = -1;
-        		break;
-        	}
-        }
-        
-        return systemTotal;
+		// Every column after the label is summed, idle and iowait included.
+		return sumColumns(lstSystemTimes, lstSystemTimes.length - 1);
 	}
 
 	/* Calculates the work time for one line of a "system stat" file */
 	private static long getSystemWorkTime(String []lstSystemTimes) {
-        long systemWorkTime = 0;
+		// Only indexes FIRST_COUNTER_COLUMN_INDEX to LAST_WORK_TIME_COLUMN_INDEX are summed.
+		return sumColumns(lstSystemTimes, LAST_WORK_TIME_COLUMN_INDEX);
+	}
 
-        // Only indexes 1 to LAST_WORK_TIME_COLUMN_INDEX are summed.
-        for (int idx=1; idx <= LAST_WORK_TIME_COLUMN_INDEX; idx++) {
-        	try {
-            	systemWorkTime += Long.parseLong(lstSystemTimes[idx]);
-        	} catch (NumberFormatException nfe) {
-        		systemWorkTime = -1;
-        		break;
-        	}
-        }
-        
-        return systemWorkTime;
+	/* Sums the counters from FIRST_COUNTER_COLUMN_INDEX to lastIndex, both inclusive.
+	 * Any unparsable counter gives -1.
+	 */
+	private static long sumColumns(String []lstSystemTimes, int lastIndex) {
+		long sum = 0;
+
+		for (int idx=FIRST_COUNTER_COLUMN_INDEX; idx <= lastIndex; idx++) {
+			try {
+				sum += Long.parseLong(lstSystemTimes[idx]);
+			} catch (NumberFormatException nfe) {
+				return -1;
+			}
+		}
+
+		return sum;
 	}
 
 	/**
